A flying item that is saved with its chunk or level comes back broken. When it is loaded again, its start and end points return as the zero vector and its item stack comes back empty. Its touch flag and distance offset also return to their defaults. A reloaded item therefore flies off toward the world origin, showing nothing, instead of finishing its trip. The entity should keep its flight state across a save and reload: both points, the touch and offset settings, and the carried stack. Saves made before this change must still load without errors.

The entity keeps all of its flight state in two kinds of place. The points `from` and `to`, the flags `SPAWN_TOUCH` and `DIDOFFSET`, and the float `OFFSET` are entries in `f_19804_`. The item stack is a plain field. All of these are filled in one of two ways: by the constructor that takes a level, start, end and colour, or by the setters `setStack`, `withNoTouch` and `setDistanceAdjust`. When the game recreates the entity from saved data, it uses the constructor that takes only a type and a level. That path runs `m_8097_`, so both points become `Vec3.f_82478_`, `SPAWN_TOUCH` becomes true, `DIDOFFSET` false and `OFFSET` 0f. The stack stays `ItemStack.f_41583_`. Nothing in the class writes its own state to the saved tag or reads it back.

The tick makes this visible. Each tick it reads `to` from the synced entry and calls `travel` toward it. Take an item built with start (1, 2, 3) and end (10, 2, 3), and say it is unloaded halfway. Its position is probably restored by the base entity, somewhere near (5.5, 2, 3). But `to` comes back as (0, 0, 0), so the next ticks steer it toward the origin, and it is only discarded once `travel` reports arrival there. It also has an empty stack, so the client has nothing to draw. After the fix, the same entity reloads with `to` = (10, 2, 3) and `from` = (1, 2, 3), and it continues from its saved position to the real target. The stack it was given through `setStack` comes back as well.

The fix is to override the additional save and load hooks, `m_7380_` and `m_7378_`, and call super in each first. That way whatever the parent classes persist (the owner, and probably the colour in `ColoredProjectile`) keeps working. Anything the parent does not persist still has to be checked there and is not this class's job. I declare both overrides public. Widening from protected is always legal, and it also compiles if the parent already made them public.

For the two points I write a small nested compound per point with "x", "y" and "z" doubles, using a pair of private static helpers. I considered reusing the `VEC` serializer, but it writes to a `FriendlyByteBuf`. Turning that into NBT would mean storing an opaque byte array, which is harder to inspect and more fragile than three named doubles. The flags go in as booleans and the offset as a float. The stack is stored through `ItemStack`'s own save method, under its own key, and only when it is not empty. An empty stack adds no needless air entry.

Loading has to handle tags written before this change, which contain none of these keys. The point helper takes a fallback and returns it when the key is missing. I pass the value the entry already holds, which is the default from `m_8097_`. The flags and offset are only overwritten when their key is present. So an old save loads exactly as it does today, with no exceptions and no surprise values. The stack is read when its key exists and is otherwise left as the empty stack. `DIDOFFSET` is saved and read on its own key rather than being implied by `OFFSET`. That keeps the pair exactly as `setDistanceAdjust` or the defaults left it, including the case where the offset is 0f but was set on purpose.

Two things do not change: the synced entries and the shape of the data sync. No accessor is added, removed or reordered, so the list of entries the network code reads stays the same. The client handler and the packet path keep building and reading the entity as they do now. `setStack` still affects only the instance it is called on; the stack simply also travels through the save tag. The doc comment on the field and the class header both describe the stack as a plain field, not synced data. Both stay true, but they should now also say that the state survives a save, so I extend them.

The new code needs `CompoundTag`, so `net.minecraft.nbt.CompoundTag` joins the imports. Everything else it calls is either already in use in the file (`f_19804_` get and set, `Vec3` components, `ItemStack.f_41583_`) or part of the same game library: the tag's put and get methods, contains, and `ItemStack`'s save and create-from-tag.

Edge cases: a redirected flight, where `to` was changed after construction, saves the current `to`, because the tick reads it fresh and the save reads the same entry. A tag with only some keys, such as one edited by hand, restores those keys and leaves the rest at their defaults. A stack tag that fails to resolve an item probably yields an empty stack through `ItemStack`'s own handling, which is no worse than today.

A test should build an item with distinct points, set a stack, call `withNoTouch` and `setDistanceAdjust(0.5f)`, save it into a fresh tag, and load that tag into an entity made with the type-and-level constructor. It should then assert that `from`, `to`, `SPAWN_TOUCH`, `DIDOFFSET`, `OFFSET` and the stack all match. A second case should load an empty tag and check that every entry still holds its `m_8097_` default and the stack is empty.

@@ -2,7 +2,8 @@
  * A projectile that adds synced start and end points, two flags and a float offset to the
  * inherited colour. The constructor sets the points and colour and places the entity at the start.
  * Each tick it calls travel toward the synced end and calls m_146870_ once travel reports arrival.
- * The item stack is a plain field, not synced data.
+ * The item stack is a plain field, not synced data. Points, flags, offset and stack are written to
+ * the entity's saved tag and read back on load, so a reloaded item resumes its flight.
  */
 package com.hollingsworth.arsnouveau.common.entity;
 
@@ -11,6 +12,7 @@
 
 import com.hollingsworth.arsnouveau.setup.registry.ModEntities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializer;
@@ -32,8 +34,26 @@
     public static final EntityDataAccessor<Vec3> from = m_135353_(EntityFlyingItem.class, VEC), to = m_135353_(EntityFlyingItem.class, VEC);
     public static final EntityDataAccessor<Boolean> SPAWN_TOUCH = m_135353_(EntityFlyingItem.class, f_135035_), DIDOFFSET = m_135353_(EntityFlyingItem.class, f_135035_);
     public static final EntityDataAccessor<Float> OFFSET = m_135353_(EntityFlyingItem.class, f_135029_);
+
+    /** Stores v under key as a nested compound of x, y and z doubles. */
+    private static void putVec(CompoundTag tag, String key, Vec3 v) {
+        CompoundTag t = new CompoundTag();
+        t.m_128347_("x", v.f_82479_);
+        t.m_128347_("y", v.f_82480_);
+        t.m_128347_("z", v.f_82481_);
+        tag.m_128365_(key, t);
+    }
+
+    /** Reads a vector written by putVec, or returns fallback when key is absent. */
+    private static Vec3 getVec(CompoundTag tag, String key, Vec3 fallback) {
+        if (!tag.m_128441_(key)) return fallback;
+        CompoundTag t = tag.m_128469_(key);
+        return new Vec3(t.m_128459_("x"), t.m_128459_("y"), t.m_128459_("z"));
+    }
+
     /**
-     * Not part of f_19804_, so setStack changes only the instance it is called on.
+     * Not part of f_19804_, so setStack changes only the instance it is called on. It is still
+     * saved with the entity and restored on load.
      */
     private ItemStack stack = ItemStack.f_41583_;
 
@@ -74,6 +94,29 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        putVec(tag, "from", f_19804_.m_135370_(from));
+        putVec(tag, "to", f_19804_.m_135370_(to));
+        tag.m_128379_("spawn_touch", f_19804_.m_135370_(SPAWN_TOUCH));
+        tag.m_128379_("did_offset", f_19804_.m_135370_(DIDOFFSET));
+        tag.m_128350_("offset", f_19804_.m_135370_(OFFSET));
+        if (!stack.m_41619_()) tag.m_128365_("item", stack.m_41739_(new CompoundTag()));
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys (older saves) keep the defaults from m_8097_.
+        f_19804_.m_135381_(from, getVec(tag, "from", f_19804_.m_135370_(from)));
+        f_19804_.m_135381_(to, getVec(tag, "to", f_19804_.m_135370_(to)));
+        if (tag.m_128441_("spawn_touch")) f_19804_.m_135381_(SPAWN_TOUCH, tag.m_128471_("spawn_touch"));
+        if (tag.m_128441_("did_offset")) f_19804_.m_135381_(DIDOFFSET, tag.m_128471_("did_offset"));
+        if (tag.m_128441_("offset")) f_19804_.m_135381_(OFFSET, tag.m_128457_("offset"));
+        stack = tag.m_128441_("item") ? ItemStack.m_41712_(tag.m_128469_("item")) : ItemStack.f_41583_;
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
         // The target is re-read from the synced entry each tick, so a later change to it redirects
